The today-balance query only behaves well when the bank's reply is perfectly formed. Three kinds of malformed reply escape as raw Java exceptions instead of the query's usual localized error: a reply without a head, a body without an account number, and an available balance that is not a plain number. Those errors say nothing about what went wrong. An account number padded with blanks is also reported as a different account.

Malformed replies should fail with a readable balance-query error. A reply with no balance should be rejected rather than accepted.

Today `parse` unwraps the reply, takes the `head` element and reads `ret_code` and `succ_flag` from it straight away. If the reply has no `head`, the first `head.getChildText` throws a NullPointerException. A user then gets a stack trace instead of the localized "本次余额查询异常" message that the failures this method raises itself produce. Once the head is accepted, the success branch calls `body.getChildText("acno").equalsIgnoreCase(...)`. Both a missing `body` and a body without `acno` end in the same NullPointerException.

The account comparison ignores case but not blanks. Fixed-width interfaces often pad fields, so a reply `acno` of " 01234567890 " for a request of "01234567890" fails the comparison. The code then throws the mismatch error, and that message prints two numbers that look identical. The check exists to stop the service from returning another account's balance. Padding is not another account, so the comparison should trim both sides before comparing, while still ignoring case.

The available balance is converted with `new BigDecimal(use_balance)` whenever the text is non-empty. A value such as "1,234.50", or one with trailing blanks, makes the constructor throw NumberFormatException. The existing comment even admits this. That exception carries neither the field name nor the value. A blank-only `use_balance` counts as non-empty and fails the same way, although it means the same as an absent one.

The current balance has the opposite weakness. A missing `balance` element is handed to `BigDecimalHelper.str2BigDecimalForBalance(balance, false)` without any check. What that helper does with null is decided elsewhere; it probably yields zero or throws something unrelated. Neither outcome is right for a balance query. A reply that does not state the balance should be rejected outright, not turned into an account that seems to hold nothing.

The fix keeps the method's shape and its existing messages, and adds checks only where the code now falls over. After reading `head`, a null head raises a service exception with a new localized text. In the body branch, I read the reply account once into a local, null when `body` or `acno` is missing. I also read the requested account once, and compare the trimmed values ignoring case. A null on either side goes to the existing mismatch branch. That branch now prints the local instead of calling `body.getChildText("acno")` again, which would throw for a missing body. The mismatch message key and wording stay the same.

For the amounts I add one small private helper that trims the text, builds the BigDecimal, and turns a NumberFormatException into a service exception naming the field and the raw value. I considered routing `use_balance` through `str2BigDecimalForBalance` as well, since the code already uses it for `balance`. But I do not know what that helper does with the second argument or with bad input. Copying its behaviour onto the available balance would be a guess. The explicit helper gives a predictable result and leaves the current-balance conversion exactly as it is. The only new rule there is that an absent or blank `balance` is rejected first, with its own localized message naming the requested account.

`use_balance` keeps its current meaning for absence. Missing, empty or blank text leaves the available balance unset, so the blank case changes from a crash to "unset". Numeric text with surrounding blanks now converts after trimming. The comments above both conversions describe the old direct parsing and the old case-only comparison, so they need rewording to match.

Some things stay as they are. `pack`, the request body, the success condition on `ret_code` and `succ_flag`, and the failure message with `ret_info` and `ext_info` are untouched. So are the currency taken from the request header, the timestamp from the local clock, and the fresh `BankAcnt` holding the requested number. The single-element list and the `EBBankBalanceResponse` are unchanged too. The metadata class registers this implementation only by its class, and no signature it relies on moves.

Here are two examples. First, a successful head with `acno` " 01234567890 ", `balance` "100.00" and `use_balance` "80.00", for a request of "01234567890". Today this throws the mismatch error. Afterwards it yields one BalanceInfo with available balance 80.00 and the current balance from the helper as before. Second, the same reply with `use_balance` "1,234.50" and a matching account. Today it throws NumberFormatException. Afterwards it throws a service exception naming `use_balance` and the value "1,234.50". A reply whose body has no `acno` gives the mismatch message with "null" instead of a NullPointerException.

Tests should pin down each of these. A missing head gives the new message. Missing body or `acno` gives the mismatch error. Padded and differently cased account numbers are accepted. A missing or blank `balance` is rejected. A blank `use_balance` leaves the available balance null. A non-numeric `use_balance` raises the named service exception. A well-formed reply still produces exactly one BalanceInfo with unchanged values.

@@ -78,6 +78,19 @@
         return body;
     }
 
+    /**
+     * Converts an amount field of the reply. Surrounding blanks are ignored; text that is not a
+     * number is reported as a service exception naming the field and the value.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) throws EBServiceException {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询异常，返回结果中%1$s的金额（%2$s）无法识别。", "TodayBalanceImpl_10", "ebg-aqap-banks-njb-dc")
+                    , fieldName, value));
+        }
+    }
+
 
     /**
      * 1、响应报文格式解析，是否填充余额
@@ -95,6 +108,9 @@
         List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
         Element head = root.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("本次余额查询异常，返回结果缺少报文头。", "TodayBalanceImpl_11", "ebg-aqap-banks-njb-dc"));
+        }
         String retCode = head.getChildText("ret_code");
         String succFlag = head.getChildText("succ_flag");
         // Both head values must match at once; on failure, ret_info and ext_info from the head go
@@ -106,20 +122,26 @@
                     , retCode, ret_info, ext_info));
         } else {
             Element body = root.getChild("body");
-            // The comparison ignores case, and a mismatch is raised as an error rather than
-            // returning a balance for another account.
-            if (body.getChildText("acno").equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())) {
+            String respAccNo = body == null ? null : body.getChildText("acno");
+            String reqAccNo = bankBalanceRequest.getAcnt().getAccNo();
+            // The comparison ignores case and surrounding blanks; a mismatch or a missing account
+            // is raised as an error rather than returning a balance for another account.
+            if (respAccNo != null && reqAccNo != null && respAccNo.trim().equalsIgnoreCase(reqAccNo.trim())) {
                 String balance = body.getChildText("balance");
+                // A reply without a balance is an error, not an account holding nothing.
+                if (balance == null || balance.trim().isEmpty()) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询异常，返回结果中缺少账户（%1$s）的余额。", "TodayBalanceImpl_9", "ebg-aqap-banks-njb-dc")
+                            , reqAccNo));
+                }
                 // balance goes through BigDecimalHelper.str2BigDecimalForBalance with the flag
-                // false, while use_balance below is parsed directly.
+                // false, while use_balance below goes through parseAmount.
                 balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance,false));
 
                 String use_balance = body.getChildText("use_balance");
-                // An empty or missing use_balance leaves the available balance unset instead of
-                // failing; non-numeric text throws NumberFormatException from the BigDecimal
-                // constructor.
-                if (StringUtils.isNotEmpty(use_balance))
-                    balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+                // An empty, blank or missing use_balance leaves the available balance unset instead
+                // of failing; non-numeric text is reported as a service exception naming the field.
+                if (StringUtils.isNotEmpty(use_balance) && !use_balance.trim().isEmpty())
+                    balanceInfo.setAvailableBalance(parseAmount("use_balance", use_balance));
                 // Currency comes from the request header, not from the reply.
                 balanceInfo.setBankCurrency(bankBalanceRequest.getHeader().getBankCurrency());
                 // A new BankAcnt holding only the requested account number is attached, so no
@@ -134,7 +156,7 @@
                 balances.add(balanceInfo);
             } else {
                 String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户号（%1$s）和返回结果的账户号（%2$s）不一致！", "TodayBalanceImpl_7", "ebg-aqap-banks-njb-dc")
-                        , bankBalanceRequest.getAcnt().getAccNo(), body.getChildText("acno"));
+                        , reqAccNo, respAccNo);
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
         }
